The my-health control in the menu header always reacts to taps, so the screen hosting the header cannot switch it off while opening my health makes no sense. Let the host turn the control off and on at any time, leaving it on by default.

Right now onViewCreated attaches a click listener to binding.swipeMyHealth and does nothing else with that control. Whatever state the host is in, a tap runs swipeMyHealthClicked, which according to the class comment forwards to the parent fragment through ChildMenuListener. The header offers no way to say that my health is unavailable for the moment, so the host would have to accept the tap and then ignore it, while the control still presents itself as active.

I want a public setter on the fragment, backed by a boolean field that starts as true. I could drop taps inside the click handler, but then the control would still count as enabled to the platform, including accessibility services. Calling setEnabled on the view itself stops touch clicks and reports the right state. A fragment argument would suit a fixed choice, but this one has to change while the header is on screen.

Timing is the main edge case. MenuScreen creates the header with its plain constructor, so a host may well call the setter before any view exists, when binding is still null. The field remembers the choice and onViewCreated applies it, which also covers a view that is created again on the same instance. A fresh instance starts enabled, so the host has to repeat its choice after a recreation; I state that in the method's comment. Whether the control looks different when disabled probably depends on its layout and drawables, and that still has to be checked.

If the host wants the control off before the view is created, today it has no call to make and a tap reaches swipeMyHealthClicked. With the setter given false, onViewCreated passes false to setEnabled and the same tap does nothing. A host that never calls it gets true, so taps work as they do now. A test should pin down the default, a false set before view creation, and a switch from false back to true with the view present.

@@ -1,8 +1,9 @@
 /*
  * Header fragment for the default menu. It sets up two triangle-texture views with the same
  * variance, cell size and five-colour palette. Taps on the my-health control are forwarded to the
- * parent fragment through ChildMenuListener. The triangle sizes come from dimension resources read
- * in initTriangleProperties, which must run before setHeaderGradient uses them.
+ * parent fragment through ChildMenuListener while that control is enabled. The triangle sizes come
+ * from dimension resources read in initTriangleProperties, which must run before setHeaderGradient
+ * uses them.
  */
 package com.lorlador.lorlador.menu.screen;
 
@@ -33,6 +34,8 @@
      */
     private float triangleVariance;
     private float triangleCellSize;
+    // Kept apart from the view so that it can be set before the view exists.
+    private boolean myHealthEnabled = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +66,18 @@
         setHeaderGradient();
 
         binding.swipeMyHealth.setOnClickListener(v -> swipeMyHealthClicked());
+        binding.swipeMyHealth.setEnabled(myHealthEnabled);
+    }
+
+    /**
+     * Turns the my-health control on or off, with or without a view present. The choice lasts as
+     * long as this instance; a recreated fragment starts enabled again.
+     */
+    public void setMyHealthEnabled(boolean enabled) {
+        myHealthEnabled = enabled;
+        if (binding != null) {
+            binding.swipeMyHealth.setEnabled(enabled);
+        }
     }
 
     private void initTriangleProperties() {
